When someone picks an OLM file or presses Generate Now, the window gives no sign of what happened. If the archive cannot be opened, or the scan breaks off part way through, the error only goes to the console, and a successful scan looks exactly like a failed one. The window should show a short status line after each scan. It should say how many XML entries were read, whether the scan stopped early, or that the chosen file could not be opened. That way users can tell whether their OLM file was actually processed.

Both action listeners follow the same pattern. They build a fresh `one` instance and call `read` with the two text field values. The only handling is an `IOException` catch that calls `printStackTrace`. In `readOLMFile`, every other failure is swallowed by the catch-all, whose comment says it is only printed and that nothing reaches the caller. So from inside the window there are three outcomes that look identical: the archive could not be opened, the scan stopped at some entry, or it ran to the end. The frame has labels for the two inputs and nothing for a result.

I want a status label on the window that the listeners fill in after each scan. The null layout leaves a gap below the output field, which spans y 279 to 305, and above the buttons, which start at y 332. A label at y 310, 16 pixels high, fits there without moving anything. I will create it right after the "Select Output Location" label. It starts with no text, so the window looks unchanged until a scan runs.

The scan runs on a separate `one` instance, not on the window's own. That means the label has to live on the window instance, and the result has to be read off the reader instance after `read` returns. I will add two fields to the reader. `xmlEntryCount` is incremented in `readOLMFile` once an XML entry has been handled. `scanFailed` is set in the catch-all. One private helper, `showScanResult`, looks at those two fields on the reader and writes the message into the window's label. Both listeners call it right after `read`, which avoids repeating the message logic twice. Private fields of another instance of the same class are accessible in Java, and the anonymous listener classes can reach the outer `lblStatus` and the helper.

An alternative would be to make `readOLMFile` return a count or throw instead of catching. That would change what callers get today. The test calls `window.readOLMFile(null, texts::add)` and relies on the current void, non-throwing behaviour, so I leave the signature and the catch exactly as they are. I only add the flag. Printing still happens, and the archive is still closed in the `finally` block.

The increment goes right after the raw-callback block, still inside the `.xml` check. An entry whose copy throws jumps to the catch first, so it is not counted. A clean count therefore means entries that were fully handled. When the raw callback is null, XML entries are still counted, because they were still walked past. Directory entries and non-XML entries are never counted. In both listeners, the `IOException` branch keeps `printStackTrace` and also sets the label to "Could not open " followed by the input path. This covers a missing or non-ZIP file, where the `ZipFile` constructor throws inside `read`. The Browse listener's comment claims that exception is only printed, so I reword it. I also reword the catch-all comment in `readOLMFile` to mention the recorded flag.

Here are two examples. Take an archive holding a directory entry, `Categories.xml`, `Local/Inbox/a.xml` and `Local/Inbox/b.xml`, where everything reads cleanly. Today nothing appears in the window. With the change, the label reads "Scanned 3 XML entries". If copying the second XML entry throws, today the stack trace goes to the console and the window stays silent. With the change, the label reads "Scan stopped after 1 XML entries". If the input field holds a path to a text file, the label reads "Could not open" followed by that path.

The Generate button only exists when `convert.png` loads. Its listener gets the same two additions as the Browse listener, so both entry points behave alike. Each click builds a new reader with counters at zero, so no reset is needed between scans. The window's own counters move only if something calls `readOLMFile` directly on it, as the test does, and that does not touch the label.

A test should reflectively read `xmlEntryCount` after `window.readOLMFile(null, texts::add)` over a prepared archive. It should check that the count equals the number of XML file entries and that `scanFailed` stays false. A second case with a corrupt entry should check that `scanFailed` becomes true and that the count excludes the failing entry. The existing assertions on the collected texts stay as they are.

@@ -77,6 +77,15 @@
 	private JTextField txtOLMFile;
 	
 	private JTextField txtOutput;
+	/**
+	 * Shows the outcome of the last scan started from this window.
+	 */
+	private JLabel lblStatus;
+	/**
+	 * Counts XML entries fully handled by readOLMFile; scanFailed is set when the scan stops early.
+	 */
+	private int xmlEntryCount;
+	private boolean scanFailed;
 	
 	/**
 	 * Launch the application.
@@ -146,10 +155,12 @@
 					
 						// The scan runs on the event dispatch thread with the output path as
 						// currently typed, which may still be empty; an IOException from opening
-						// the archive is only printed.
+						// the archive is printed and reported in the status line.
 						olmReader.read(txtOLMFile.getText(), txtOutput.getText());
+						showScanResult(olmReader);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						lblStatus.setText("Could not open " + txtOLMFile.getText());
 					}
 					
 	                
@@ -199,6 +210,11 @@
 		lblSelectOutputLocation.setBounds(10, 263, 149, 16);
 		frame.getContentPane().add(lblSelectOutputLocation);
 		
+		// Empty until a scan runs; filled in by the Browse and Generate listeners.
+		lblStatus = new JLabel();
+		lblStatus.setBounds(10, 310, 536, 16);
+		frame.getContentPane().add(lblStatus);
+		
 		// The Generate button exists only if convert.png, looked up relative to the working
 		// directory, can be read; otherwise the IOException is printed and the button is not
 		// added.
@@ -215,8 +231,10 @@
 						// Both fields are read at click time, so paths typed by hand after
 						// browsing are used.
 						olmReader.read(txtOLMFile.getText(), txtOutput.getText());
+						showScanResult(olmReader);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						lblStatus.setText("Could not open " + txtOLMFile.getText());
 					}           
 
 				}
@@ -357,6 +375,18 @@
    	readOLMFile(this, this);
   }
   
+	/**
+	 * Reports in the status line how many XML entries the given reader's scan handled, and
+	 * whether it stopped early.
+	 */
+	private void showScanResult(one olmReader) {
+		if (olmReader.scanFailed) {
+			lblStatus.setText("Scan stopped after " + olmReader.xmlEntryCount + " XML entries");
+		} else {
+			lblStatus.setText("Scanned " + olmReader.xmlEntryCount + " XML entries");
+		}
+	}
+
 	/**
 	 * Requires zipfile opened by read(); a null raw callback skips reading entry text.
 	 */
@@ -386,6 +416,7 @@
 							inputStream.close();
 							olmRawMessageCallback.rawMessage(baos.toString());
 						}
+						xmlEntryCount++;
 
 						// only entries other than the fixed category, contact, calendar, task and note files
 						if (!zipEntry.getName().equals(CATEGORIES_XML)
@@ -399,9 +430,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the scan at that entry and is only printed; nothing reaches the
-			// caller.
+			// Any failure ends the scan at that entry; it is printed and recorded in scanFailed
+			// for the status line, and nothing reaches the caller.
 			e.printStackTrace();
+			scanFailed = true;
 		} finally {
 			// The archive is closed after the pass, also when it fails, and is not reopened by
 			// this instance.
